The page node constant is the odd one out among the store tag names. It is spelled `PAGE_NODE` while its tag is `PAGENODE`, so anyone who goes from the tag to the constant misses it. Please offer it under the name `PAGENODE`. The old spelling must keep working with the same value, but should be marked as deprecated.

The comments on exact matching also mislead: they sit on single constants, and one warns only about prefixes although tags overlap at the end too. State the rule once for the whole class and correct the individual notes. No tag value may change.

The class is a plain list of string constants, so there is no logic that can go wrong at run time. What can go wrong is that a reader picks the wrong constant or compares a tag in the wrong way. The constant for the page node is declared as `PAGE_NODE` with the value `"PAGENODE"`, and its own comment admits that `MEDIANODE` and `SITENODE` follow the other convention. The header comment then has to hedge with "Most values equal their constant names". The comment documents the trap instead of removing it.

The mismatch has a concrete effect for anyone who works from the tag. Code that writes `TagNames.PAGENODE` after reading that tag in the store does not compile today. A reflective lookup shows the same thing: `TagNames.class.getField("PAGENODE")` throws `NoSuchFieldException`, while `getField("PAGE_NODE")` finds a field holding `"PAGENODE"`. With the new declaration both lookups succeed and both fields hold `"PAGENODE"`, so the tag leads to the constant and older code still finds what it had.

I do not want to simply rename the constant. It is public, and other classes in the program probably refer to `PAGE_NODE`, so a bare rename would stop them compiling. Changing the value to match the name would be far worse, because the string is what gets compared with the tags in the store. So `PAGENODE` becomes the real declaration, and `PAGE_NODE` stays as a deprecated alias that is assigned from it. Since `PAGENODE` is a final string initialised with a literal, the alias is still a compile-time constant. It therefore remains usable in `case` labels and annotation values, exactly as before.

The alias has two small consequences. Callers of `PAGE_NODE` get a deprecation warning, which is the intention, but a build that treats such warnings as errors would need those callers moved first; whether this build does so still has to be checked. Also, code that lists all public fields by reflection will meet the value `"PAGENODE"` twice. I consider that unlikely for a class like this, and it is harmless if the values end up in a set. A `switch` cannot use both names as labels, since that would be a duplicate, but no existing code can contain `PAGENODE` from this class yet.

The second half of the problem is the advice on matching. The note above `FORMATTEMPLATEFOLDER` says that folder, single and plural tags differ only by suffix and that lookups must not use a prefix. That is true as far as it goes, but it suggests that the start of the string is the only danger. `TABLEFORMATTEMPLATE` ends in `FORMATTEMPLATE`, so `"TABLEFORMATTEMPLATE".startsWith("FORMATTEMPLATE")` is false while `endsWith` with the same argument is true. A reader who follows the note and switches to a suffix check would take a table format template for a format template.

The placement is awkward as well. Javadoc belongs to the member right below it, so the remark about the whole family appears on `FORMATTEMPLATEFOLDER` and not on `FORMATTEMPLATE`, where the confusion is most likely. The same holds for the remark that covers both `TEMPLATEFOLDER` and `TEMPLATE` but is attached only to the first. I therefore put the general rule, comparing the whole tag with `equals`, into the class Javadoc with one group of examples each for overlap at the start, at the end and in the middle. The notes on the constants then only say which other tags contain that particular one.

The note on `GCA_BODY` needs a similar correction. It speaks of the GCA_ tags in general, yet the very next constant is `GLOBALCONTENTNODE`, which has no underscore at all. Once `PAGE_NODE` is explained as a mere older spelling, it is worth being explicit that the underscore in `GCA_BODY` is different: there it really belongs to the tag. I name the related constants directly and mention the neighbour as the exception.

I considered adding helper methods that match a tag against a family, but nothing here calls for them. The rule is that tags are compared whole, and `equals` already does that; a helper for partial matches would only invite the mistake the comments warn about. I also leave the order of the constants alone, because moving them would make the class harder to review without helping anybody choose the right one.

A test should pin down that `PAGENODE` and `PAGE_NODE` both equal `"PAGENODE"`. A more useful one walks over the public static string fields by reflection and asserts that each value equals its field name, skipping `PAGE_NODE`. That check backs the new header sentence, which now says every value equals its name apart from the alias, and it would catch the next constant that drifts from its tag. The Javadoc links deserve a run of the documentation tool, since a misspelled reference in a comment does not fail ordinary compilation.

@@ -1,20 +1,34 @@
 /*
- * String constants for store tag names, compared as exact, case-sensitive strings. Most values
- * equal their constant names.
+ * String constants for store tag names, compared as exact, case-sensitive strings. Every value
+ * equals its constant name, except for the deprecated alias PAGE_NODE.
  */
 package de.galbevo.firstspirit.store.access;
 
 /**
  * Tag name constants for the known tags in the FirstSpirit store.
+ * <p>
+ * Always compare the whole tag with {@link String#equals(Object)}. Many tags are contained in
+ * other tags, so a check for a prefix, a suffix or a substring can match the wrong one:
+ * <ul>
+ * <li>at the start: {@link #PAGE} in {@link #PAGENODE}, {@link #PAGEREF} and
+ * {@link #PAGESTORE}</li>
+ * <li>at the end: {@link #PAGE} in {@link #GCA_PAGE}, {@link #FORMATTEMPLATE} in
+ * {@link #TABLEFORMATTEMPLATE}</li>
+ * <li>in the middle: {@link #TEMPLATE} in {@link #FORMATTEMPLATEFOLDER} and
+ * {@link #LINKTEMPLATEFOLDER}</li>
+ * </ul>
  */
 public class TagNames {
 
     public static final String BODY = "BODY";
+    public static final String PAGENODE = "PAGENODE";
     /**
-     * The constant name has an underscore but the value does not, unlike MEDIANODE and SITENODE,
-     * whose names match their values.
+     * Older spelling of {@link #PAGENODE} with the same value. The tag itself has no underscore.
+     *
+     * @deprecated use {@link #PAGENODE}, whose name matches the tag.
      */
-    public static final String PAGE_NODE = "PAGENODE";
+    @Deprecated
+    public static final String PAGE_NODE = PAGENODE;
     public static final String PAGE = "PAGE";
     public static final String PAGESTORE = "PAGESTORE";
     public static final String SECTION = "SECTION";
@@ -32,7 +46,8 @@
     public static final String PAGEREF = "PAGEREF";
     public static final String SITESTORE = "SITESTORE";
     /**
-     * In the GCA_ tags, the underscore is part of the value.
+     * The underscore is part of the tag, as in {@link #GCA_PAGE} and {@link #GCA_SECTION}.
+     * {@link #GLOBALCONTENTNODE} has neither the GCA_ prefix nor an underscore.
      */
     public static final String GCA_BODY = "GCA_BODY";
     public static final String GLOBALCONTENTNODE = "GLOBALCONTENTNODE";
@@ -44,10 +59,14 @@
     public static final String USERSETTINGS = "USERSETTINGS";
     public static final String URLSETTINGS = "URLSETTINGS";
     /**
-     * Folder, single and plural tags differ only by suffix, e.g. FORMATTEMPLATE and
-     * FORMATTEMPLATES, so lookups must use the exact constant rather than a prefix.
+     * The folder tag. The single tag is {@link #FORMATTEMPLATE}, the plural tag is
+     * {@link #FORMATTEMPLATES}.
      */
     public static final String FORMATTEMPLATEFOLDER = "FORMATTEMPLATEFOLDER";
+    /**
+     * Also the start of {@link #FORMATTEMPLATEFOLDER} and {@link #FORMATTEMPLATES}, and the end
+     * of {@link #TABLEFORMATTEMPLATE}.
+     */
     public static final String FORMATTEMPLATE = "FORMATTEMPLATE";
     public static final String FORMATTEMPLATES = "FORMATTEMPLATES";
     public static final String LINKTEMPLATEFOLDER = "LINKTEMPLATEFOLDER";
@@ -69,10 +88,13 @@
     public static final String TABLEFORMATTEMPLATE = "TABLEFORMATTEMPLATE";
     public static final String TABLE = "TABLE";
     /**
-     * TEMPLATEFOLDER and TEMPLATE also appear as substrings of other tags here, so substring
-     * matching would confuse them.
+     * Also the end of {@link #FORMATTEMPLATEFOLDER} and {@link #LINKTEMPLATEFOLDER}.
      */
     public static final String TEMPLATEFOLDER = "TEMPLATEFOLDER";
+    /**
+     * Also the start of {@link #TEMPLATEFOLDER} and {@link #TEMPLATESTORE}, and contained in
+     * longer tags such as {@link #FORMATTEMPLATE} and {@link #TABLEFORMATTEMPLATE}.
+     */
     public static final String TEMPLATE = "TEMPLATE";
     public static final String TEMPLATESTORE = "TEMPLATESTORE";
     public static final String WORKFLOWFOLDER = "WORKFLOWFOLDER";
